The test helper's wait for background work gives up silently. When an AppAsyncTask never finishes, or the main looper keeps getting new work, it just stops after its fixed number of rounds. The test then carries on against half-loaded screens and fails somewhere unrelated, or passes by luck. It also swallows thread interrupts.

Tests need a wait that fails loudly, saying what was awaited and what was still pending. They also need a way to wait for a particular outcome, such as a given fragment appearing in the main content frame, instead of casting whatever happens to be there.

The existing lenient wait must keep working for current callers.

Today `idle()` runs a loop of 500 rounds. Each round drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then checks whether `AppAsyncTask.UNFINISHED` is at or below zero and the looper reports `isIdle()`. If both hold it returns; otherwise it sleeps 10 ms and tries again. When the 500 rounds run out, the method simply falls off the end. It is `void`, so the caller has no way to tell "settled" from "gave up". The interrupt handler returns without restoring the thread's interrupt flag.

The gap is the silent give-up. Tests such as the feed and forum tests call `TestSupport.idle()` and then read fragments and database state straight away. If a task is stuck, the first symptom is a wrong assertion or a `ClassCastException` far from the cause. The other half of the need shows in how callers use `content(activity)`. They cast its result to `FeedArticleListFragment` or dig into its child fragment manager, assuming navigation has already finished. There is no helper that waits for a specific state, only for "everything quiet".

I cannot simply make `idle()` throw on timeout. `launch()` calls it, and so do the download and startup tests. Some of them may today rely on continuing after the budget runs out, for example while a download keeps work pending. Turning that into a failure would change what existing callers get. So `idle()` stays lenient but returns a `boolean` saying whether things settled. A call used as a statement, which is how every caller writes it, still compiles and behaves the same.

The loop itself moves into one private routine that takes a `BooleanSupplier`. It keeps the same shape: drain the looper, test the condition, sleep, for a bounded number of rounds. The 500 and the 10 ms become named constants rather than literals, so both waits share one budget. The quiet condition, meaning no unfinished `AppAsyncTask` and an idle main looper, becomes its own small predicate. `idle()` passes exactly that predicate, so its stopping rule is unchanged.

On top of the routine sits a strict `waitFor(what, condition)`. It throws an `AssertionError` when the condition never holds, and the message names what was awaited plus the current unfinished count and looper state. `awaitIdle()` is the strict twin of `idle()`. For the content frame, a typed overload `content(activity, type)` waits until the fragment in `R.id.main_content_frame` is an instance of the requested class and returns it already cast. The existing one-argument `content` is untouched, so the assertion that compares a root fragment by identity keeps working.

I choose a condition-based wait over other options. One option is a timeout parameter on `idle()`. Another is asserting inside each test. Waiting on a condition is what the tests actually need, and one loop serves both "everything quiet" and "this fragment is showing". `BooleanSupplier` from `java.util.function` is standard library, so the only new import is that one. Lambdas and method references keep the call sites short, and the test sources probably already compile at Java 8 or later, given the androidx and Robolectric dependencies.

Edge cases. On interrupt, the routine now restores the flag and reports failure. `idle()` then returns `false`, and `waitFor` turns that into a timeout error instead of pretending the work is done. The failure message reads `UNFINISHED` and `isIdle()` at the moment of failure, which is what a reader debugging a hang wants. In `content(activity, type)`, the condition is checked after the looper has been drained in the same round, so a fragment committed by a posted transaction is seen. The final `type.cast` cannot fail, because the loop only exits successfully once `isInstance` holds.

Two examples. Suppose a task never finishes, so `UNFINISHED` stays at 1 and the looper is otherwise idle. The present `idle()` spends 500 rounds of 10 ms sleeps and returns nothing. Afterwards `idle()` does the same but returns `false`. `awaitIdle()` throws "Timed out waiting for background work to finish (unfinished tasks: 1, main looper idle: true)". Now suppose launch completes with the feed list shown. `content(activity, FeedArticleListFragment.class)` succeeds on the first round and returns that fragment. Asking for a different type fails with "Timed out waiting for a ForumFragment in the main content frame …", where the name is whatever class was requested, instead of a cast error.

Tests for this should pin down four things. `idle()` returns `true` after a normal `launch()`. `waitFor` with a condition that is always false throws an `AssertionError` whose message contains the description. `content` with the wrong type fails with that message rather than a `ClassCastException`. And the one-argument `content` still returns the same instance as before.

@@ -17,11 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import app.core.common.AppAsyncTask;
 import stubs.StubServer;
 
 /** Shared by the tests: the stub server, MainActivity launched as the launcher does, and waiting for background work. */
 public class TestSupport {
+
+    /** Rounds of running the main looper before a wait gives up, with a short sleep between rounds. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long ROUND_SLEEP_MILLIS = 10;
 
     public static StubServer server;
 
@@ -58,22 +64,59 @@
         return controller;
     }
 
-    /** Waits until no AppAsyncTask runs and the main looper has nothing due. */
-    public static void idle() {
-        for (int i = 0; i < 500; i++) {
+    /**
+     * Waits until no AppAsyncTask runs and the main looper has nothing due.
+     * Gives up quietly after a bounded time; returns whether everything settled.
+     */
+    public static boolean idle() {
+        return runUntil(TestSupport::quiet);
+    }
+
+    /** Like idle(), but fails the test instead of going on when the work does not settle. */
+    public static void awaitIdle() {
+        waitFor("background work to finish", TestSupport::quiet);
+    }
+
+    /**
+     * Runs the main looper and lets background work go on until the condition holds.
+     * Fails with what was awaited and what was still pending when it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("Timed out waiting for " + what
+                    + " (unfinished tasks: " + AppAsyncTask.UNFINISHED.get()
+                    + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")");
+        }
+    }
+
+    private static boolean quiet() {
+        return AppAsyncTask.UNFINISHED.get() <= 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static boolean runUntil(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (AppAsyncTask.UNFINISHED.get() <= 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_SLEEP_MILLIS);
             } catch (InterruptedException ex) {
-                return;
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return false;
     }
 
     public static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
+
+    /** Waits until the main content frame holds a fragment of the given type and returns it. */
+    public static <T extends Fragment> T content(MainActivity activity, Class<T> type) {
+        waitFor("a " + type.getSimpleName() + " in the main content frame",
+                () -> type.isInstance(content(activity)));
+        return type.cast(content(activity));
+    }
 }
